A workflow select input always opens on its first, empty entry, and it goes back there every time its options are loaded. A step that already has an answer, such as a saved one or a sensible starting option, cannot show it, so the user has to find and pick it again. Let the caller say by id which option the input should start on, whether the options are already loaded or arrive later. An id that is not offered should leave the first entry selected. Inputs that ask for no starting option must behave as they do today.

Loading options ends by handing the new list to the wheel's adapter and setting `selectedIndex` to 0. The comment there spells out the result: every reload returns to the first entry, and the value is "" until another entry is picked. The class has setters for the name and for the options, but nothing that says which option should be current. A caller holding an earlier answer therefore has no way to pass it on, short of reaching into the wheel itself, which sits behind a private binding.

The request should be made by id. An index looks simpler but is a trap here: the wheel starts with an entry of its own, and pairs with a blank id or label are left off. In the documented example, [("a","A"),("","B")] becomes the ids ["", "a"], so position 0 in the caller's list is position 1 on the wheel, and a skipped pair moves everything after it back by one. Callers think in ids, and only this class knows how those map to wheel positions.

I considered an extra optional parameter on `setValues`. It would work for a single load, but it ties the starting option to the moment the options are known, and each reload would have to repeat it. A separate `setSelectedId` fits beside `setName`, and if the class remembers the id, the order of the two calls stops mattering. So I keep a nullable `requestedId` and resolve it in one private helper, `selectRequestedItem`, which runs both when the id is set and when options are loaded.

The helper looks for the first wheel item whose id equals the requested one and falls back to index 0 when there is none. Take the options a/A, b/B, a blank id labelled "skipped", and c/C. The wheel holds the ids "", "a", "b", "c". Today the index after loading is 0 and the value is "", whatever the caller knows. With "c" requested, the lookup gives 3 and the value is "c". With "z" requested, `indexOfFirst` gives -1, which is raised to 0, so the input sits on the empty entry exactly as it does now.

With no request, `requestedId` is null. The entries that come from pairs never have a blank id and the first one has "", so null matches nothing and the index is again 0. That matters because existing users of this input never ask for a starting option, and an existing workflow test expects freshly shown select inputs to give "". Passing null or "" explicitly also lands on the first entry, which gives callers a natural way to withdraw an earlier request.

If the id is set before any options exist, there is nothing to select, so the helper returns without touching the wheel and the id waits for the load. It also survives a load that does not offer it: if the first list lacks "c" and a later one has it, the later load selects it. I don't want to discard the id on a miss, because a partial list followed by a full one is probably just the case where remembering helps.

One choice needs stating in the comments: what a reload does after the user has picked something else. Today a pick is lost on reload, and I keep that rule; the wheel simply returns to the requested entry instead of the first. Preserving the user's pick across reloads would be a different behaviour and would alter results for inputs that request nothing. The comment about always returning to the first entry becomes false, so it has to change with the code, and the description of `setValues` should mention the requested id.

Tests should pin down the id set before loading, the id set after loading, an id that is not offered, an option located behind a skipped pair, and a null that returns the wheel to the first entry. A reload after a request deserves one too, along with the plain load that still gives "". It still has to be checked that the wheel accepts a non-zero index straight after its adapter receives new items, since the present code only ever sets 0 at that point.

@@ -15,6 +15,11 @@
     private lateinit var binding: ViewWorkflowSelectInputBinding
     private var name: String? = null
     private var values: List<Pair<String?, String?>> = emptyList()
+
+    /**
+     * Id the wheel should start on. It is kept across reloads, null means the first entry.
+     */
+    private var requestedId: String? = null
 
     /**
      * Id of the selected wheel item. It is empty when nothing is loaded, the index is out of range
@@ -43,8 +48,20 @@
     }
 
     /**
+     * Selects the entry with the given id. When it is not on the wheel yet, the first entry is
+     * used and the id is tried again on every later setValues. A null or empty id selects the
+     * first entry.
+     */
+    fun setSelectedId(id: String?) {
+        requestedId = id
+        selectRequestedItem()
+    }
+
+    /**
      * Each pair is (id, label). Pairs with a blank id or label are left off the wheel, though
      * values keeps the full list. For example, [("a","A"),("","B")] gives ids ["", "a"].
+     * The wheel then starts on the id given to setSelectedId, or on the first entry when there is
+     * no such id.
      */
     fun setValues(values: List<Pair<String?, String?>>, placeholder: String?) {
         this.values = values
@@ -66,9 +83,23 @@
             )
         }
         binding.wheelPicker.adapter.values = newSchema
-        // Every reload returns to the first entry, so getValue gives "" until another entry is
-        // picked.
-        binding.wheelPicker.selectedIndex = 0
+        // Every reload drops what the user picked and returns to the requested entry. Without one
+        // it is the first entry, so getValue gives "" until another entry is picked.
+        selectRequestedItem()
+    }
+
+    /**
+     * Moves the wheel to the requested id, or to the first entry when that id is not offered.
+     * Does nothing while the wheel is empty.
+     */
+    private fun selectRequestedItem() {
+        val items = binding.wheelPicker.adapter.values.orEmpty()
+        if (items.isEmpty()) return
+
+        // indexOfFirst gives -1 for an unknown id
+        binding.wheelPicker.selectedIndex = items
+            .indexOfFirst { it.id == requestedId }
+            .coerceAtLeast(0)
     }
 
     override val inputs: List<GraphQLWorkflowInput> get() {
